When an order's details are refreshed while its list of timestamps is open, the list snaps shut but the button still reads "收起". The user loses their place, and the next tap appears to do nothing. Please make the list remember whether it is open when the same order is shown again, including any timestamps that have appeared since, with the button label always matching what is on screen. When a different order is shown, the list should start closed with the "查看更多" label. A refresh must not be counted as a user tap in tracking.

The open or closed state of the timestamp list lives in one place, the selected flag on moreButton. toggleMore flips that flag, sets the label from it, sends the tracking event and starts the animation. Filling the view is a separate path: setData clears the rows, adds them again and calls updateMoreButton, which writes a height of 1 without looking at the flag. So after a refill the flag and label say one thing and the height says another.

Take three rows measured at 40 px each, with the list open at 120. If setData runs again for the same order, the height becomes 1 while the button stays selected and reads "收起". The next tap flips the flag to false, changes the label to "查看更多" and animates from 1 to 1, so nothing visible happens, yet the collapse event is sent. Only a second tap opens the list. OrderDetailActivity fills this view through setData, and it probably does so again when the order is reloaded, though that still has to be checked.

The smallest repair would be to clear the flag and reset the label on every refill, so that the list is consistently closed. That fixes the label but still throws away the user's choice, and a reload after a payment or a shipment is exactly when someone is likely to be reading these times. I prefer to let the flag decide the height, since it is already the state that toggleMore trusts.

The flag should not carry over to another order, though. The view already stores orderId, and setData overwrites it at the top, so the comparison has to come before that assignment. If the incoming id differs and the list is open, I close it; if the id is the same, I leave the flag alone. On the first fill orderId is 0 and the button has not been tapped, so the list should start closed as it does today. I reset only when the button is selected, which means the first fill does not touch the label the button starts with.

For the height I need the same numbers animateMoreInfo works out today: the sum of the row tags when open, and 1 when closed. I move that calculation into a private helper, moreInfoHeight, and use it from both animateMoreInfo and updateMoreButton. Two copies could drift, and then a refreshed list would settle at a different height from one opened by tapping. Because updateMoreButton runs after the rows are added, the sum covers the new rows, not the old ones.

With the same example, suppose the refresh brings a fourth row, also 40 px. The new code finds the id unchanged, keeps the flag, and sets the height to 160, with the label still "收起". The next tap closes the list from 160 to 1. If the incoming order is a different one, the flag goes to false, the label becomes "查看更多" and the height is 1, so the first tap opens the list. I set the height directly instead of animating, because a refresh is not a gesture and the list should simply already be open.

Closing the list for a new order has to change the flag and the label together, but it must not go through toggleMore, which would record a tap the user never made and start an animation. I therefore split the flag and label into a small private method, setMoreOpen, and leave tracking and animation in toggleMore. A tap still sets the label, sends the same event and animates, in the order it does now.

An order with no rows still returns early from updateMoreButton with the block hidden. If the same order had been open, the flag stays set, so the list comes back open once rows exist again. If a different order has no rows, the flag and label are already reset before that return. The signatures of updateMoreButton, animateMoreInfo and setData all stay as they are, because they are public and other code may call them; the call in OrderDetailActivity needs no change.

One case remains that I would check by hand: a refresh that lands while the expand animation is still running. The animation was given its target before the refill, so it may go on writing heights afterwards and finish at the old total. That overlap already exists today, with the animation competing against the height of 1, and handling it depends on how AnimationUtils drives the view, so I leave it out of this work.

A test should fill the view, tap to open, fill it again with the same id and one more timestamp, and check that the height equals the sum of all the row tags, that the button is selected and that it reads "收起". It should then fill with another id and expect a height of 1, an unselected button and "查看更多". A list left closed should stay at 1 across a refresh, and neither refill should send a tracking event. The comments that describe the collapsed start and where the tags are summed also need to change to match.

@@ -4,8 +4,10 @@
  * the seller. setData is the entry point. It clears moreInfoLayout and refills it through
  * addInfoRow, then updateMoreButton decides whether the expander shows. It also binds the chat and
  * call listeners to the seller model passed in. Each row keeps its measured height as its view
- * tag, and animateMoreInfo sums those tags to get the expanded height. The orderId saved by
- * setData is the key that the complaint request sends and then reads back from the response.
+ * tag, and moreInfoHeight sums those tags to get the expanded height. The orderId saved by
+ * setData is the key that the complaint request sends and then reads back from the response. It
+ * also tells setData whether the same order is being shown again, in which case the row list
+ * stays open or closed as the user left it.
  */
 package com.baidu.newbridge.trade.order.view;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * With no rows the whole block is hidden. Otherwise it starts collapsed at 1 pixel, the same
-     * value animateMoreInfo uses as its closed target, and the toggle is wired to the button.
+     * With no rows the whole block is hidden. Otherwise it takes, without animation, the height
+     * that matches the button's selected flag, the same value animateMoreInfo would end at, and
+     * the toggle is wired to the button.
      */
     public final void updateMoreButton() {
         if (moreInfoLayout.getChildCount() <= 0) {
@@ -109,7 +112,7 @@
             return;
         }
         moreInfoLayout.setVisibility(VISIBLE);
-        moreInfoLayout.getLayoutParams().height = 1;
+        moreInfoLayout.getLayoutParams().height = moreInfoHeight(moreButton.isSelected());
         moreInfoLayout.requestLayout();
         moreButton.setVisibility(VISIBLE);
         moreButton.setOnClickListener(new OnClickListener() {
@@ -123,7 +126,7 @@
 
     /**
      * A non-positive timestamp, such as an unset date of 0, adds no row. The height is measured
-     * before the row is attached and stored as an Integer tag; animateMoreInfo casts every child's
+     * before the row is attached and stored as an Integer tag; moreInfoHeight casts every child's
      * tag to int, so each child of moreInfoLayout must be added through this method.
      */
     public final void addInfoRow(String name, long createDate) {
@@ -147,24 +150,35 @@
      */
     public final void animateMoreInfo(boolean open) {
         int fromHeight = moreInfoLayout.getLayoutParams().height;
+        AnimationUtils.animateExpand(moreInfoLayout, fromHeight, moreInfoHeight(open), null);
+    }
+
+    /**
+     * The resting height of moreInfoLayout: the sum of the row tags when open, 1 when closed.
+     */
+    private int moreInfoHeight(boolean open) {
+        if (!open) {
+            return 1;
+        }
         int height = 0;
-        if (open) {
-            for (int i = 0; i < moreInfoLayout.getChildCount(); i++) {
-                int childHeight = (int) moreInfoLayout.getChildAt(i).getTag();
-                height += childHeight;
-            }
-        } else {
-            height = 1;
-        }
-        AnimationUtils.animateExpand(moreInfoLayout, fromHeight, height, null);
+        for (int i = 0; i < moreInfoLayout.getChildCount(); i++) {
+            int childHeight = (int) moreInfoLayout.getChildAt(i).getTag();
+            height += childHeight;
+        }
+        return height;
     }
 
     /**
      * May be called repeatedly: removeAllViews runs before the rows are added, so rows are not
      * duplicated, and the click listeners are replaced so they capture the latest sellerInfoModel.
-     * That model may be null; both handlers check for it.
+     * That model may be null; both handlers check for it. Showing the same order again keeps the
+     * row list open or closed as it was; a different order starts closed.
      */
     public void setData(OrderDetailModel model, OrderSellerInfoModel sellerInfoModel) {
+        // Compared before orderId is overwritten, since the open state belongs to the old order.
+        if (orderId != model.getOrderId() && moreButton.isSelected()) {
+            setMoreOpen(false);
+        }
         orderId = model.getOrderId();
         orderNumView.setText(String.valueOf(model.getOrderId()));
         moreInfoLayout.removeAllViews();
@@ -205,15 +219,22 @@
      * tracking event and the animation direction all follow the new state.
      */
     private void toggleMore(View v) {
-        moreButton.setSelected(!moreButton.isSelected());
+        setMoreOpen(!moreButton.isSelected());
         if (moreButton.isSelected()) {
-            moreButton.setText("收起");
             TrackUtil.trackSensorsEvent("order_detail", "查看更多点击");
         } else {
-            moreButton.setText("查看更多");
             TrackUtil.trackSensorsEvent("order_detail", "收起按钮点击");
         }
         animateMoreInfo(moreButton.isSelected());
+    }
+
+    /**
+     * Changes the flag and the label together. It neither tracks nor animates, so setData can use
+     * it without reporting a click the user did not make.
+     */
+    private void setMoreOpen(boolean open) {
+        moreButton.setSelected(open);
+        moreButton.setText(open ? "收起" : "查看更多");
     }
 
     private void copyOrderNum(Context context, View v) {
